A phase execution falls over when it is built from incomplete data. A missing step list, or one holding null entries, makes toString and every caller that walks the steps throw. A missing phase name makes getName and toString throw. It also makes canBeExecuted throw for a consistency check, because the lookup in the skip set rejects null. Saved activity logs are read back through the deserializer, so these cases can come from stored data. A damaged phase should degrade to a phase with fewer or no steps, or without a name, and not abort the whole activity.

PhaseExecution is a small holder. It has a phase name, the list of step executions, a result key with its arguments, and a rule that says whether the phase runs during a consistency check. The constructor stores name and steps exactly as given. Three methods then assume the field they use is present. getName calls name.name(). toString calls name.toString() and steps.size(). canBeExecuted asks the skip set whether it contains this.name.

The same constructor serves three kinds of caller. Code builds phases directly, for example the start phase wrapped in a singleton list. The phase manager builds them from its own step list. The deserializer builds them from what it reads back out of a stored activity log. The first two probably always pass a real name and a real list. The deserializer passes whatever it managed to read. If the step entry is absent, or the stored phase id does not map to a known PhaseName, it probably hands over null. Nothing in this class stops that. The failure then shows up later and far from its cause: in a translation generator that sizes a map from getSteps().size(), or in a strategy that loops over getSteps() and reads each step's name.

The null name in canBeExecuted needs its own note. CONSISTENCY_CHECK_PHASES_TO_SKIP is built with Set.of, and the immutable sets from Set.of throw a NullPointerException on contains(null) rather than answer false. So for a consistency check, a phase without a name does not merely fail to match. It blows up the decision about whether to run it. For any other sync type the method returns true before it reaches the set, which is why this only shows up for consistency checks.

I want each of these cases to have a defined, harmless result, decided in this class. A phase with no step list is a phase with no steps. A null entry inside the list carries no information, so it is dropped. A phase with no name still exists, reports null from getName, and prints as unnamed in toString. For canBeExecuted, a nameless phase is not COUNT, REPLICATION or DELETE, so it is not one of the phases a consistency check skips. The method returns true, the same answer a non-consistency sync already gives.

The code suggests one obvious alternative: reject bad input in the constructor with an exception. I prefer not to. The deserializer would then throw while reading an old activity log, and one damaged phase would make the whole log unreadable. That is worse than showing it with fewer steps. Rejecting in the serializer or deserializer alone would also leave the direct constructor callers unprotected. Normalising here covers everyone.

For the steps, the normalisation has to be careful about identity. The phase manager passes its own stepExecutions list. It may well keep a reference and add to it, or expect the phase to reflect later changes. So when the list contains no null entry, I keep the very same list object. Only when a null entry is present do I build a new ArrayList with the present steps, in their original order. A null list becomes a new, empty ArrayList rather than an immutable empty list. A caller that later adds to getSteps() then still works. Today such a caller would have failed with a NullPointerException anyway.

Scanning for null entries uses a plain loop and never calls contains(null) on the list. Singleton lists and ArrayList would accept that call. A list built with List.of would throw on it, and a caller may well build steps that way. The loop works for every list type.

For the name, I leave the final field as given and guard the three places that dereference it. getName returns null when name is null. toString uses the label "unnamed". canBeExecuted checks this.name == null before it consults the set. getPhaseName already returns the field as is, so it gives null for a nameless phase without any change. I also adjust the field comments and the constructor documentation, because "The name of the phase" and "The steps of the phase" now come with stated guarantees: steps is never null and never holds null, and name may be null.

Some examples. Take new PhaseExecution(PhaseName.COUNT, null). Today toString throws at steps.size() and getSteps() returns null. With the new lines, getSteps() returns an empty list and toString gives "Phase 'count'. Steps: 0". Take a list of a, null, b under PhaseName.START. Today getSteps() hands back all three entries and callers fail on the middle one. Now it returns a new list holding a and b, and toString reports "Steps: 2". Take new PhaseExecution(null, listOfTwo) checked against job data whose isConsistencyCheckSync() is true. Today canBeExecuted throws from the set lookup and getName throws as well. Now canBeExecuted returns true, getName returns null, and toString reads "Phase 'unnamed'. Steps: 2".

Callers that passed valid data see no difference. A non-null list without null entries is stored as the same object. getName, toString and canBeExecuted run exactly as before when name is set. The result key handling, getResultArgs and the shared empty array are untouched. So are the serializer and deserializer, and the stored format does not change. The only new import is ArrayList. Callers that now receive null from getName, such as the translation lookup that formats the name into a message key, will probably just produce a key containing "null" and fall back to the default. That still needs checking where they use the name as a map key.

A test should pin down each case separately: a null step list gives an empty, mutable list; a list with nulls keeps the order of the remaining steps; a clean list is returned as the identical instance; a null name gives a null getName, the "unnamed" label in toString, and true from canBeExecuted under a consistency check; and a named COUNT phase is still skipped under a consistency check, so the existing rule keeps working.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordeTia.service.mirror.MirrorJobData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -28,34 +29,76 @@
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
-    /** The steps of the phase. */
+    /** The steps of the phase. Never null and never holds a null entry. */
     private final List<StepExecution> steps;
     /** Result key of the activity log represented by messages constants, but without args. */
     private String resultKey;
     /** Arguments of the result key. */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private Object[] resultArgs;
-    /** The name of the phase. */
+    /** The name of the phase. May be null when the phase could not be identified. */
     private final PhaseName name;
 
     /**
      * Constructor.
+     * <p>
+     * A missing step list is treated as a phase without steps, and null entries in the list are
+     * dropped, so that readers of {@link #getSteps()} never meet a null. A missing name is kept as
+     * is: such a phase reports no name and is not one of the phases skipped by a consistency check.
      * 
-     * @param name The name of the phase.
-     * @param steps The steps of the phase.
+     * @param name The name of the phase, may be null when it could not be resolved.
+     * @param steps The steps of the phase, may be null.
      */
     @JsonCreator
     public PhaseExecution(@JsonProperty("name") final PhaseName name, @JsonProperty("steps") final List<StepExecution> steps) {
         this.name = name;
-        this.steps = steps;
+        this.steps = withoutMissingSteps(steps);
     }
 
+    /**
+     * Returns the given steps without null entries. The given list is returned as is when it holds
+     * no null entry, so that a caller keeping a reference to it still sees the same list.
+     *
+     * @param steps The steps, may be null.
+     * @return The steps without null entries, never null.
+     */
+    private static List<StepExecution> withoutMissingSteps(final List<StepExecution> steps) {
+        if (steps == null) {
+            return new ArrayList<>();
+        }
+        boolean hasMissingStep = false;
+        for (final StepExecution step : steps) {
+            if (step == null) {
+                hasMissingStep = true;
+                break;
+            }
+        }
+        if (!hasMissingStep) {
+            return steps;
+        }
+        final List<StepExecution> presentSteps = new ArrayList<>(steps.size());
+        for (final StepExecution step : steps) {
+            if (step != null) {
+                presentSteps.add(step);
+            }
+        }
+        return presentSteps;
+    }
+
+    /**
+     * @return The steps of the phase, never null and without null entries.
+     */
     public List<StepExecution> getSteps() {
         return this.steps;
     }
     
+    /**
+     * Returns the name of the phase as text.
+     *
+     * @return The name, or null when the phase has no name.
+     */
     public String getName() {
-        return name.name();
+        return name == null ? null : name.name();
     }
 
     public PhaseName getPhaseName() {
@@ -87,7 +130,8 @@
 
     @Override
     public String toString() {
-        return "Phase '" + name.toString().toLowerCase() + "'. Steps: " + steps.size();
+        final String phaseLabel = name == null ? "unnamed" : name.toString().toLowerCase();
+        return "Phase '" + phaseLabel + "'. Steps: " + steps.size();
     }
 
     /**
@@ -98,9 +142,10 @@
      */
     public boolean canBeExecuted(final MirrorJobData jobData) {
         // A consistency check skips COUNT, REPLICATION and DELETE; every other sync type runs all
-        // phases.
+        // phases. A phase without a name is none of the skipped ones; it is checked first because
+        // the immutable set throws on a null lookup instead of answering false.
         if (jobData.isConsistencyCheckSync()) {
-            return !CONSISTENCY_CHECK_PHASES_TO_SKIP.contains(this.name);
+            return this.name == null || !CONSISTENCY_CHECK_PHASES_TO_SKIP.contains(this.name);
 
         } else {
             return true;
